Two log uploads running at the same time damage each other. Every upload builds the same zip file in the cache folder and reads the same log folder, and each runs on its own thread. If feedback is sent from one screen while another screen's upload is still posting, the second upload can truncate the zip the first is sending, delete it mid-post, or pick up a log file that is still being written. The server then gets a broken or wrong archive. Uploads should no longer interfere: a later one waits until the earlier one is done with the shared files.

Each call to `startZipUploadLogs` or `startZipLast2Logs` ends in `start`, which starts a fresh thread. That thread saves a new log file into `logDir`, picks the newest files with `newest(count)`, writes them into `new File(logDir.getParentFile(), "logs.zip")`, posts that file, deletes it if `deleteAfterUpload` is set, and finally calls the listener. Nothing connects two such threads. `logDir` is the cache folder plus `logs` whenever a context is passed, so every instance in the app uses the same folder and the same zip path.

The app has several places that start uploads. The settings screen, the feedback screen and the web page screen each build their own `UploadLogUtil`. The web page screen calls `startZipLast2Logs(feedbackContent, true)`, so its thread deletes the shared zip when it finishes. Nothing stops a user from sending feedback on one screen while an upload started on another is still on the network.

Consider thread A from `startZipUploadLogs` and thread B from `startZipLast2Logs(…, true)`, overlapping. A writes `logs.zip` and begins posting it. OkHttp probably reads a file body from disk only while it writes the request. If B reaches `zip` at that point, its `FileOutputStream` truncates `logs.zip` and refills it, so A's post carries the start of one archive and the rest of another. If B finishes first, its `zip.delete()` removes the file A is still streaming. A third mix-up comes from `newest`. If B's `saveLog` creates its timestamped file after A saved its own but before A lists the folder, A's `newest(Integer.MAX_VALUE)` returns B's half-written file, whose `lastModified` is the newest. Each thread handles its own exceptions, so none of this shows as a crash. The server just gets a broken zip or the wrong logs.

What is needed is that the whole save, list, zip, post and delete sequence runs for one upload at a time. I will add one private static lock object, shared by all instances because the files they touch are shared across instances. The thread body moves into a private method and runs under `synchronized` on that lock. The thread keeps the name `TAG` and keeps calling the listener exactly once with the same `success` value as today.

The listener call stays outside the synchronized block. The feedback screen's listener posts to the UI thread, and a listener that did real work under the lock would delay every later upload for no reason. So the lock covers exactly the shared files: the log folder from `saveLog` through `newest`, and `logs.zip` from `zip` through the optional delete.

I also considered giving each upload its own zip, for example a temporary file next to `logs.zip`. That avoids waiting, but it breaks two things. The multipart part is named after `zip.getName()`, so the server would get a different file name unless it is pinned separately. And `startZipUploadLogs` leaves `logs.zip` in place afterwards, which a unique name would replace with a growing set of leftover files. A unique zip also does nothing about `newest` grabbing another upload's log file or two saves landing in the same millisecond. Serialising keeps the file name, the form fields and what is left on disk exactly as they are.

The cost is that a second upload waits for the first one's network round trip. Uploads are rare, user-triggered, and already on background threads, so a wait there blocks no UI. OkHttp's default client probably has finite connect, read and write timeouts, so a dead server should not hold the lock forever. A slow but live server only delays the next upload. I am not changing the client setup; that is a separate concern.

Exceptions keep their current handling. The inner `try` around `saveLog` still logs and continues, so logs saved earlier still go out when logcat is missing off the device. The outer `catch (IOException | RuntimeException e)` still logs "log upload failed". Both sit inside the synchronized block, and leaving a `synchronized` block releases the monitor even when an exception escapes, so a failure cannot leave the lock held. `deleteAfterUpload` is still honoured after a failure, as now, because the delete stays after the try and inside the lock.

A worked example with the change in place: the settings screen starts A with `startZipUploadLogs("Android_feedback_1.2")`. While A is posting, the web page screen starts B with `startZipLast2Logs("page text", true)`. Today B may truncate or delete `logs.zip` under A, and A's archive may include B's partial log. After the change, B's thread blocks at the lock. A finishes its post, leaves `logs.zip` on disk because it did not ask for deletion, and releases the lock. Only then does B save its log, pick its two newest files (its own new log and A's), overwrite `logs.zip`, post it, and delete it. Each post now carries one complete archive. With only one upload in flight, the order of steps and the result are the same as today.

The documentation changes to match. The class comment gets a sentence saying uploads run one at a time and a later one waits on its own thread. The two public methods note that they may wait for an earlier upload. The new method's comment explains why the lock exists, so nobody later removes it as needless. `newest` gets a short remark that it relies on running under the lock, because that is why its newest file is this upload's own log.

A test should start two uploads against a local server that accepts slowly, with saveLog failing as it does off the device. It should check that every received body is a valid zip with the expected entries, and that the second request arrives only after the first response. A second case should run a deleting upload alongside a non-deleting one. It should check that both posts succeed and that `logs.zip` exists afterwards exactly when the last upload did not ask to delete it. Each listener must still be called exactly once with the right `success` value.

@@ -24,10 +24,19 @@
  * Sends the app's log to the log server with the user's feedback text: the log is saved to a file
  * in the log folder, the files are zipped, and the zip is posted as multipart form data (fields
  * type, feedback and file). Runs on a thread of its own.
+ * <p>
+ * All instances share the same log folder and the same zip file, so only one upload runs at a
+ * time: a later one waits on its own thread until the earlier one has posted its zip and, when
+ * asked, deleted it.
  */
 public class UploadLogUtil {
 
     private static final String TAG = "UploadLogUtil";
+
+    /**
+     * Guards the shared log folder and zip file against uploads running side by side.
+     */
+    private static final Object LOCK = new Object();
 
     public enum UploadType {
         UploadTypeLog
@@ -54,23 +63,34 @@
     }
 
     /**
-     * Uploads every saved log.
+     * Uploads every saved log, after any upload already running has finished.
      */
     public void startZipUploadLogs(String feedback) {
         start(feedback, Integer.MAX_VALUE, false);
     }
 
     /**
-     * Uploads the two newest logs; the zip is deleted afterwards when asked.
+     * Uploads the two newest logs, after any upload already running has finished; the zip is
+     * deleted afterwards when asked.
      */
     public void startZipLast2Logs(String feedback, boolean deleteAfterUpload) {
         start(feedback, 2, deleteAfterUpload);
     }
 
     private void start(final String feedback, final int count, final boolean deleteAfterUpload) {
-        new Thread(() -> {
-            boolean success = false;
-            File zip = new File(logDir.getParentFile(), "logs.zip");
+        new Thread(() -> runUpload(feedback, count, deleteAfterUpload), TAG).start();
+    }
+
+    /**
+     * One whole upload on the calling thread. The file steps run under LOCK because every upload
+     * uses the same logs.zip and log folder: without it one upload truncates the zip another is
+     * still posting, deletes it under it, or zips a log file another has only begun to write.
+     * The listener is called outside the lock so it never holds up a waiting upload.
+     */
+    private void runUpload(String feedback, int count, boolean deleteAfterUpload) {
+        boolean success = false;
+        File zip = new File(logDir.getParentFile(), "logs.zip");
+        synchronized (LOCK) {
             try {
                 try {
                     saveLog();
@@ -86,10 +106,10 @@
             if (deleteAfterUpload) {
                 zip.delete();
             }
-            if (listener != null) {
-                listener.onUploadFinished(success);
-            }
-        }, TAG).start();
+        }
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
     }
 
     /**
@@ -104,6 +124,9 @@
         }
     }
 
+    /**
+     * Called under LOCK, so the newest file is this upload's own log and none is half written.
+     */
     private File[] newest(int count) {
         File[] files = logDir.listFiles();
         if (files == null) {
